When the test results screen is opened for a folder that the loaded tree no longer contains, it falls back to the whole test. The toolbar still carries that folder's title, so a student sees the results of the whole test under the wrong name. The header row has a related gap: a root without a course edition is titled from a missing course name, even if the root has a name of its own. The toolbar and header should both name what is actually shown. A title passed for a node that is found, or for the test as a whole, must keep working as it does today.

The toolbar title and the shown node are decided at two different moments, and nothing reconciles them. createMainView reads TEST_NODE_TITLE and calls setToolbarTitle at once, before any model exists. Only later does onModelLoaded look up currentTestNodeId with findNode, and it silently substitutes model.testsNodes when the lookup returns null. The fallback itself is sensible, because showing the whole test is better than showing nothing. What it lacks is any effect on the title that was set for the node it failed to find.

Take a root with id "10", a TEST_NODE_CURRENT of "12" and a TEST_NODE_TITLE of "Laboratory", and suppose the loaded tree holds only "10" and "11". Today findNode("12") returns null, currentNode becomes the root, and the toolbar still reads "Laboratory" above the rows of the whole test. With the change, the same load replaces that text with the string behind titleRes, the general title that the screen already keeps when no title is passed. If "12" is in the tree, the toolbar reads "Laboratory" both before and after.

The title therefore has to outlive createMainView. I keep it in a nullable passedTitle property, assigned from the arguments each time the view is created, and still apply it immediately so the toolbar is right while the model loads. A nullable var fits better than another lateinit field, because a missing title is an ordinary case. When passedTitle is null, the load leaves the toolbar alone, which matches the present behaviour of a screen opened without a title.

Not every failed lookup makes the passed title wrong. When TEST_NODE_CURRENT is absent, currentTestNodeId takes the value of testRootNodeId, so the caller asked for the whole test and any title it passed describes the whole test. If the id of the root in the model differs from the one in the arguments, or no root id was passed, findNode can return null although the screen shows exactly what was requested. I therefore treat the requested node as shown either when findNode finds it or when currentTestNodeId equals testRootNodeId. Testing only for null would take a correct title away in that case.

I apply the decision on every load in both directions, instead of only resetting the title on a miss. A folder can be absent in one load and present in the next, and a one-way reset would then leave the general title above the folder. Because passedTitle keeps the value from the arguments, a later successful lookup simply puts it back. No extra state about the previous load is needed, so the toolbar depends only on the arguments and the current model.

An alternative is to leave the toolbar unset until the model arrives. That would avoid a brief wrong title in the missing-folder case, but every normal folder would then open under the general title until its load finishes. The missing folder is the rare case, so I prefer to correct the title there and keep the immediate title elsewhere. Another option is to put the root's own name or the course name in the toolbar after a fallback. The header row already carries that name, and titleRes is what the screen uses whenever it has no specific title.

The header has its own version of the same fault. For a node of type ROOT, title comes only from courseEdition?.courseName, so a model without a course edition calls getLangString on null. The result is probably blank, given that the description next to it goes through isNotBlank for the same reason, but the implementation of getLangString still has to be checked. Meanwhile currentNode.name is right there and is used only for nodes that are not the root. This matters more after a fallback, because the header is then the only place that says which test is shown.

I let the root fall back to its own name when the course name is blank. With courseEdition null and a root named "Test 1", the present code titles the header from the null course name, while the new code gives "Test 1" as long as that null yields a blank string. With a course name of "Algebra", both give "Algebra", since ifBlank returns a non-blank receiver unchanged. If both names are blank, the title stays blank, and I see no better text to invent for it. Nodes of any other type still use their own name and nothing else.

Both decisions move into small private helpers, so onModelLoaded reads as a sequence of steps and each rule sits beside its explanation. Callers need no change: MainActivity creates the fragment with GarleZoFragment(), and that constructor stays as it is, as do the argument keys. The comment at the top of the file should also say that a load now affects the toolbar, because that is no longer settled in createMainView alone.

Tests should pin down the boundary between the cases. A missing folder with a passed title should end with the general title, a folder that is found should keep its passed title, and a title passed without TEST_NODE_CURRENT should survive even when the root ids differ. Two loads in a row, the first without the folder and the second with it, should bring the folder's title back. For the header, a root without a course edition should show its own name, and a root with a course name should still show the course.

@@ -3,7 +3,8 @@
  * current node id and an optional title from the arguments and creates the list. It must run
  * before onModelLoaded, which relies on those lateinit fields. Each load finds the current node in
  * the tree, turns its subnodes into rows and prepends a header that sums their points. It then
- * replaces the adapter, so nothing from a previous load remains.
+ * replaces the adapter, so nothing from a previous load remains. If the current node is not in the
+ * tree, the whole test is shown instead, and the toolbar drops the title passed for that node.
  */
 package pl.edu.velvaro.mobilny.tests
 
@@ -38,6 +39,9 @@
     private lateinit var testRootNodeId: String
     private lateinit var currentTestNodeId: String
 
+    // The title from the arguments, which names the requested node. Null when none was passed.
+    private var passedTitle: String? = null
+
     override fun createMainView(
         inflater: LayoutInflater,
         container: SwipeRefreshLayout?,
@@ -47,12 +51,33 @@
         testRootNodeId = arguments?.getString("TEST_ROOT_NODE_ID") ?: ""
         // Without a current node the root is shown, so the first screen is the whole test.
         currentTestNodeId = arguments?.getString("TEST_NODE_CURRENT") ?: testRootNodeId
-        // A passed title replaces the toolbar title. Otherwise titleRes stays.
-        arguments?.getString("TEST_NODE_TITLE")?.let { setToolbarTitle(it) }
+        // A passed title replaces the toolbar title. Otherwise titleRes stays. It is kept because
+        // only a loaded model tells whether the node it names can be shown.
+        passedTitle = arguments?.getString("TEST_NODE_TITLE")
+        passedTitle?.let { setToolbarTitle(it) }
 
         recyclerView = RecyclerView(inflater.context)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         return recyclerView
+    }
+
+    // Keeps the toolbar in step with the shown node. The passed title belongs to the requested
+    // node, so the general title takes its place while another node is shown. A later load that
+    // finds the requested node brings the passed title back.
+    private fun applyPassedTitle(requestedNodeShown: Boolean) {
+        // Without a passed title the toolbar has titleRes already.
+        val title = passedTitle ?: return
+        setToolbarTitle(if (requestedNodeShown) title else getString(titleRes))
+    }
+
+    // The root is titled with its course, any other node with its own name.
+    private fun TestTreeModel.headerTitleOf(node: TestNode2): String {
+        val ownName = node.name.getLangString()
+        if (node.type != TestNodeType.ROOT) {
+            return ownName
+        }
+        // With no course name in the model, the root is titled with its own name too.
+        return testsNodes.courseEdition?.courseName.getLangString().ifBlank { ownName }
     }
 
     // Depth-first search for the node with the given id.
@@ -65,18 +90,18 @@
 
     override fun onModelLoaded(model: TestTreeModel) {
         // An unknown node id shows the whole test.
-        val currentNode = model.testsNodes.findNode(currentTestNodeId) ?: model.testsNodes
+        val requestedNode = model.testsNodes.findNode(currentTestNodeId)
+        val currentNode = requestedNode ?: model.testsNodes
+        // If the whole test was requested, the fallback shows just that, even when the root in the
+        // model has another id than the arguments.
+        val wholeTestRequested = currentTestNodeId == testRootNodeId
+        applyPassedTitle(requestedNodeShown = requestedNode != null || wholeTestRequested)
+
         // A node with no subnodes yields no rows. buildTestTreeNode can return null, and those
         // entries are dropped.
         val items = currentNode.subnodesDeep.orEmpty().mapNotNull { buildTestTreeNode(it, testRootNodeId) }
 
-        // The root is titled with its course, any other node with its own name.
-        val title = if (currentNode.type == TestNodeType.ROOT) {
-            // With no course edition in the model, the title comes from a null name.
-            model.testsNodes.courseEdition?.courseName.getLangString()
-        } else {
-            currentNode.name.getLangString()
-        }
+        val title = model.headerTitleOf(currentNode)
         // A blank description becomes null, so no description line is added.
         val description = currentNode.description.getLangString().takeIf(String::isNotBlank)
         val header = TestFolderInfo(
